The permissions screen shows every permission with its full description always visible. When an app requests many permissions, the list gets long and hard to scan, because most of the height goes to explanatory text the user usually does not need. Descriptions should start hidden, with each row showing only icon and title. Tapping a row should show its description, and tapping again should hide it. The choice should follow the permission itself rather than the row's slot. The screen that hosts the list should also be able to tell which rows are open and to close them all at once.

Today the adapter binds each row from the permission id stored at that position. It uses the id as an index into `permText`, `permDesc` and `permIcons`, colours both text views from `COLOR_PERM_LIST_TEXT[numberTheme]`, and always sets the description text when that view exists. Nothing ever hides the description. `onCreateViewHolder` only inflates `R.layout.permission_item` and wraps it in a bare `Holder`, so a row has no interaction at all. The missing piece is expandable rows. The adapter is the natural place for it, because it alone knows which id each position shows and decides what every row looks like.

I need a piece of state that remembers which descriptions are open. The first question is what to key it on. Positions are the obvious choice, but the adapter holds the caller's `List<Integer>` by reference. If that list is reordered or trimmed and the adapter is notified, a set of positions would point at the wrong rows. Keying on the permission id ties the open state to the permission itself. That is also what the task asks for. So I keep a `Set<Integer>` of expanded ids, backed by a `HashSet`, which needs two new imports next to `List`. It is created once per adapter, like the other per-adapter values the class header describes. The header comment also has to say that descriptions start hidden and open on tap, since it currently describes binding only as combining arrays and colouring text.

For the tap, I attach a click listener to the item view in `onCreateViewHolder`. The holder must be final so the anonymous listener can read it. The listener asks the holder for `getAdapterPosition()` at tap time rather than capturing a position, because holders are recycled and the position they show changes. That call can return `RecyclerView.NO_POSITION` while a layout pass is pending, and a tap at that moment belongs to no row, so I ignore it. Otherwise the listener hands the position to a public `toggleDescription(int)`.

I could bind the listener in `onBindViewHolder` and capture `position` there instead. That is a common pattern, but it creates a new listener on every bind, and the captured position goes stale after insertions. Setting the listener once per holder and resolving the position at tap time avoids both problems. I also considered adding view fields to `Holder` so binding skips `findViewById`. That is a separate concern, so I leave `Holder` and the lookups as they are.

`toggleDescription` checks that the list is non-null and the position is within `0` to `size() - 1`. Callers outside the listener may pass anything, and `getItemCount` already treats a null list as empty. It reads the id at that position. It removes the id if present, or adds it if not, using the boolean from `remove`. Then it notifies every position that holds the same id, not just the tapped one. If a list holds an id twice, both rows follow the shared state at once instead of one row going stale until it scrolls off. Calling `notifyItemChanged` lets RecyclerView rebind only those rows and play its default change animation.

Binding then sets the description's visibility to `View.VISIBLE` when the set contains the row's id and to `View.GONE` otherwise. I set it on every bind, in both directions, because a recycled holder may arrive from an open row. Skipping the `GONE` branch would leak an open description into a closed row. The visibility call sits inside the existing `description != null` check. A layout without a description view therefore behaves as before: the tap toggles the stored state, but nothing visible changes. Title, icon and colours are untouched.

For the hosting screen I add `isDescriptionShown(int)`, with the same bounds handling as the toggle so an invalid position just answers false, and `collapseAll()`. `collapseAll` clears the set and calls `notifyDataSetChanged` only when something was open, so it is cheap to call blindly, for example when the screen's data is refreshed. A full refresh is acceptable there, because any number of rows may need to close.

Take a list of ids `[3, 0]` as an example. Under the present code, position 0 shows `permText[3]` and `permDesc[3]`, with the description visible, and position 1 shows entry 0 of each array, also fully visible. Under the new code, both rows first bind with their descriptions `GONE`, because the set is empty. A tap on position 0 puts 3 into the set and rebinds position 0, whose description becomes visible. `isDescriptionShown(0)` is then true and `isDescriptionShown(1)` false. A second tap removes 3 and hides the description again. For `[5, 5]`, a tap on either row adds 5 and notifies positions 0 and 1, so both open together.

One caller difference is deliberate: the fragment that builds this adapter from `getContext()` and its permission list now gets a list with descriptions collapsed. Its constructor call compiles and works unchanged. Nothing about the arrays, the theme lookup or `getItemCount` changes. Open state lives only in the adapter instance and is not saved, so a new adapter after a configuration change starts collapsed. That is consistent with the class already reading everything once at construction.

A test should pin down several things. A fresh adapter reports every position as not shown. Toggling a position flips only that id, and toggling twice restores it. Duplicate ids share state. Out-of-range and negative positions are ignored by both the toggle and the query. `collapseAll` resets everything. A bind test should recycle a holder from an open row into a closed one and check that the description ends up `GONE`.

@@ -3,7 +3,9 @@
  * description and an icon from three parallel arrays. The constructor loads the two string arrays
  * from resources, the icons from PermissionsMap and a theme number from saved preferences. Each of
  * these is read once, so later changes to them do not reach an existing adapter. onBindViewHolder
- * combines them for each row and colours both text views from the theme table.
+ * combines them for each row and colours both text views from the theme table. Descriptions start
+ * hidden; tapping a row shows or hides its description, and that choice is remembered per
+ * permission id for the lifetime of the adapter.
  */
 package booster.cleaner.optimizer.adapters;
 
@@ -20,7 +22,9 @@
 import booster.cleaner.optimizer.utils.PermissionsMap;
 import booster.cleaner.optimizer.utils.SharedPreferencesFile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsAdapter extends RecyclerView.Adapter<PermissionsAdapter.Holder> implements Constants {
 
@@ -30,6 +34,11 @@
     private String[] permDesc;
     private final int[] permIcons;
     private int numberTheme;
+    /**
+     * Permission ids whose description is currently shown. Keyed by id rather than by position so
+     * the state stays with the permission if the list changes.
+     */
+    private final Set<Integer> expandedIds = new HashSet<Integer>();
 
     /**
      * Binding later reads mContext and both string arrays, so rows can only be shown when a
@@ -51,7 +60,18 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.permission_item, parent, false);
-        Holder holder = new Holder(v);
+        final Holder holder = new Holder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter position can be NO_POSITION while a layout pass is pending; such a
+                // tap belongs to no row and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDescription(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -74,6 +94,8 @@
         if (description != null) {
             description.setTextColor(mContext.getResources().getColor(COLOR_PERM_LIST_TEXT[numberTheme]));
             description.setText(permDesc[id]);
+            // Set in both directions, since a recycled holder may come from an expanded row.
+            description.setVisibility(expandedIds.contains(id) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,6 +105,45 @@
         return (permissions != null) ? permissions.size() : 0;
     }
 
+    /**
+     * Shows the description of the permission at the given position if it is hidden, and hides
+     * it otherwise. Every row listing the same permission id follows the same state. Positions
+     * outside the list are ignored.
+     */
+    public void toggleDescription(int position) {
+        if (permissions == null || position < 0 || position >= permissions.size()) {
+            return;
+        }
+        Integer id = permissions.get(position);
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            if (id.equals(permissions.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the description of the permission at the given position is shown. Positions
+     * outside the list report false.
+     */
+    public boolean isDescriptionShown(int position) {
+        if (permissions == null || position < 0 || position >= permissions.size()) {
+            return false;
+        }
+        return expandedIds.contains(permissions.get(position));
+    }
+
+    /** Hides every shown description. */
+    public void collapseAll() {
+        if (!expandedIds.isEmpty()) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
